The composition time in an AVC video tag is a signed 24-bit field, but VideoTag reads it as unsigned. A tag whose composition offset is negative, such as bytes FF FF BD (-67 ms), comes back as 16777149, a timestamp hours in the future for anything that uses it.

Reading should sign-extend the field so negative offsets come back as negative numbers. Writing should refuse a composition time that cannot be stored in 24 signed bits, instead of silently cutting it to a value that reads back differently. Headers, packet types and bodies must behave as they do now.

For AVC tags, unpack reads one packet-type byte. When that byte is AVC_NALU, it reads three more bytes into a small array and builds the composition time as ((input[0] & 0xff) << 16) | ((input[1] & 0xff) << 8) | (input[2] & 0xff). The comment beside it says outright that the field is big-endian and unsigned. Masking every byte with 0xff removes the sign, so the result always lies between 0 and 16777215. In this layout the field is a signed 24-bit offset. Encoders that reorder frames routinely write small negative values, so the unsigned reading is simply wrong for them.

Two inputs show it. For 00 01 F4 the present code gives 500, and so does the corrected code, since bit 23 is clear. For FF FF BD the present code gives 0xFFFFBD, which is 16777149. The intended value is 0xFFFFBD minus 0x1000000, which is -67. A caller that adds the composition time to the tag timestamp to get a presentation time would push that frame about 4.6 hours ahead.

The writing side is half right. pack writes (_compositionTime >> 16) & 0xFF, then >> 8, then the low byte. That is the two's-complement low 24 bits, so -67 already goes out as FF FF BD. The weakness is the range. The comment says only the low 24 bits are written, so any value outside -8388608..8388607 is silently changed. 8388608 goes out as 80 00 00, which a correct reader turns into -8388608. 16777216 goes out as 00 00 00. Once unpack sign-extends, a value that pack truncates no longer survives a round trip.

For reading, I move the three-byte read into a private static helper, readSignedInt24. It assembles the unsigned value exactly as today and then returns (value << 8) >> 8. The left shift puts bit 23 in the int's sign bit, and the arithmetic right shift copies it back down through the top byte. I could also drop the mask on input[0] and let Java's sign extension of byte do the job. That version is shorter but hides why it works, next to masks that look deliberate. The explicit shift states the intent and is easy to check.

For writing, a matching writeSignedInt24 holds the three puts that pack has today, unchanged. Keeping the two byte-level helpers together at the bottom of the class makes it obvious that they are inverses. Both comments that describe the field as unsigned or as "only the low 24 bits" become false, so I rewrite them. The class header comment gets the same correction and a mention of the new refusal.

The range check goes at the very top of pack, before the first header byte is written. If it sat next to the composition time puts, a failure would leave the frame/codec byte and the packet type already in the caller's buffer, and the position half advanced. Failing before anything is written leaves the buffer untouched. The condition mirrors the branches that actually write the field: _codecId == CODEC_ID_AVC and _packetType == AVC_NALU. Other AVC packet types write three zero bytes whatever the field holds, and non-AVC codecs write no composition time at all, so rejecting them for a large value would be a new failure with no reason behind it.

I considered validating in setCompositionTime instead. pack is where the truncation happens, and the setter is a plain field assignment like its neighbours. A caller may also set the composition time before setting the packet type, and then the setter cannot know whether the value will ever be written. So the setter keeps accepting any int, and the check lives where the value is serialised. The bounds become two private constants, -0x800000 and 0x7FFFFF, so the condition reads as a range and not as magic numbers.

The exception is IllegalStateException, because it is the object's state, not the buffer argument, that cannot be packed. It is in java.lang, so it needs no new import, and it fits the existing throws Exception clause of pack. The message includes the offending value. That is the only new way pack can fail, and only for values that today would be written as something else.

Callers see one difference. getCompositionTime can now return a negative number for NALU tags whose field has bit 23 set. The callers I know of read the codec id, frame type, packet type and body and then look at the body bytes, so their results stay the same. The MediaUtils and VideoPlayback paths wrap getBody(), which is still every remaining byte after the header. The FLV sink test compares packet types and bodies, which this does not touch.

Several edge cases need a look. The extremes behave as intended: 80 00 00 reads as -8388608 and 7F FF FF as 8388607, and both pack back to the same bytes. FF FF FF reads as -1 instead of 16777215. A NALU tag with composition time 0 is unaffected. The non-NALU branch of unpack still skips three bytes and sets the time to 0, so sequence headers and end-of-sequence tags parse as before. A buffer too short for the three bytes still throws BufferUnderflowException from buffer.get, as today, because the helper reads through the same array-based get.

A test should pin down round trips for 500, -67, -1, 8388607 and -8388608 through pack and unpack. It should check that unpacking the raw bytes FF FF BD yields -67. pack must throw for 8388608 and for -8388609 with the buffer position unchanged. A sequence-header tag carrying an out-of-range composition time must still pack, with three zero bytes in that slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one video tag header and its body, and converts it to and from bytes. unpack splits the
  * first byte into frame type (high 4 bits) and codec id (low 4 bits). Only for CODEC_ID_AVC does
- * it read a packet-type byte and a 3-byte composition time, and the rest of the buffer becomes the
- * body. pack writes the same layout back.
+ * it read a packet-type byte and a signed 3-byte composition time, and the rest of the buffer
+ * becomes the body. pack writes the same layout back and refuses a composition time that does not
+ * fit in 24 signed bits.
  */
 package sdk.miraeye.player;
 
@@ -26,6 +27,10 @@
     public static final byte H263_DISPOSABLE_INTER_FRAME = 3;
     public static final byte GENERATED_KEY_FRAME = 4;
     public static final byte VIDEO_INFO = 5;
+
+    // Range of the signed 24-bit composition time field.
+    private static final int MIN_COMPOSITION_TIME = -0x800000;
+    private static final int MAX_COMPOSITION_TIME = 0x7FFFFF;
 
     /**
      * The defaults describe an AVC sequence header on a key frame with composition time 0.
@@ -91,10 +96,8 @@
         if (_codecId == CODEC_ID_AVC) {
             _packetType = buffer.get();
             if (_packetType == AVC_NALU) {
-                byte[] input = new byte[3];
-                buffer.get(input);
-                // Three bytes, big-endian and unsigned: 00 01 F4 gives 500.
-                _compositionTime = ((input[0] & 0xff) << 16) | ((input[1] & 0xff) << 8) | (input[2] & 0xff);
+                // Three bytes, big-endian and signed: 00 01 F4 gives 500, FF FF BD gives -67.
+                _compositionTime = readSignedInt24(buffer);
             } else {
                 // Other packet types carry the same three bytes, which are skipped, and the time
                 // is set to 0.
@@ -110,18 +113,22 @@
     }
 
     public void pack(ByteBuffer buffer) throws Exception {
+        // A composition time outside the signed 24-bit range would read back as a different
+        // value, so it is refused before anything reaches the buffer.
+        if (_codecId == CODEC_ID_AVC && _packetType == AVC_NALU
+                && (_compositionTime < MIN_COMPOSITION_TIME || _compositionTime > MAX_COMPOSITION_TIME)) {
+            throw new IllegalStateException("composition time out of range: " + _compositionTime);
+        }
+
         // Only the low 4 bits of each field are kept, so values above 15 are cut.
         buffer.put((byte) (((_frameType & 0x0F) << 4) | (_codecId & 0x0F)));
 
         if (_codecId == CODEC_ID_AVC) {
             buffer.put(_packetType);
-            // Only the low 24 bits of the composition time are written, most significant byte
-            // first.
+            // The composition time is written as a signed 24-bit value, most significant byte
+            // first; its range has been checked above.
             if (_packetType == AVC_NALU) {
-                // composition time
-                buffer.put((byte) ((_compositionTime >> 16) & 0xFF));
-                buffer.put((byte) ((_compositionTime >> 8) & 0xFF));
-                buffer.put((byte) (_compositionTime & 0xFF));
+                writeSignedInt24(buffer, _compositionTime);
             } else {
                 // Non-NALU AVC packets get three zero bytes in the composition time slot.
                 buffer.put((byte) 0);
@@ -134,5 +141,27 @@
         buffer.put(_body);
     }
 
+    /**
+     * Reads three bytes, most significant first, and sign-extends bit 23 so that values from
+     * 0x800000 up come back negative.
+     */
+    private static int readSignedInt24(ByteBuffer buffer) {
+        byte[] input = new byte[3];
+        buffer.get(input);
+        int value = ((input[0] & 0xff) << 16) | ((input[1] & 0xff) << 8) | (input[2] & 0xff);
+        // Shifting bit 23 up to the sign bit and back copies it into the top byte.
+        return (value << 8) >> 8;
+    }
+
+    /**
+     * Writes the low 24 bits of value, most significant byte first. Negative values come out in
+     * two's complement, so -67 is written as FF FF BD.
+     */
+    private static void writeSignedInt24(ByteBuffer buffer, int value) {
+        buffer.put((byte) ((value >> 16) & 0xFF));
+        buffer.put((byte) ((value >> 8) & 0xFF));
+        buffer.put((byte) (value & 0xFF));
+    }
+
 
 }
